The dates that ClockChecker hands out come straight from the system clock, so when the clock is stepped back a later date can be earlier than one already given, and nothing records it. Let whoever creates a checker choose how many milliseconds of backward step its dates should hide by repeating the last one. Bigger steps should still be followed, so that dates don't freeze for long. A negative limit should be refused. The checker should also tell how many dates it held and how far the clock fell behind. Without a limit, dates must come out as today.

currentDate1, currentDate2 and currentDate3 each do nothing but return new Date(). Each call reads the system clock afresh and keeps nothing. The order of two dates is therefore only as good as the clock: if it is set back between two calls, the second date is earlier than the first, and the caller gets no hint of it.

The cause is the missing memory. To know that a date runs backwards, the checker has to remember the last one it gave. It also has to be one memory for all three methods, because a date from currentDate3 that precedes one from currentDate1 is as wrong as two bad dates from the same method. So I want one private nextDate() behind all three, with the last value held in the instance.

A plain on/off switch is the obvious first form, but it behaves badly when somebody corrects a clock that is an hour fast. The dates would then stand still for a whole hour. A limit in milliseconds avoids that: small steps are smoothed over, large ones are taken as a real correction and followed. Zero then naturally means that nothing is hidden, so no second setting is needed.

The limit goes in through a constructor and stays final, as changing it halfway would make the counts hard to interpret. The class declares no constructor next to its print methods today, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly, public like the class, and let it pass zero. A negative limit has no sensible meaning, so it gets an IllegalArgumentException that states the value.

With a limit of zero, nextDate() returns new Date() directly, exactly the expression used now. It takes no lock and touches no state. The consequence is that a checker without a limit also reports zero held dates and zero lag, even if its clock jumps. I accept that and say so in the comments, because the default should cost nothing and change nothing.

Take a limit of 50 and clock readings of 1000, 990 and 1010. The present methods give dates at 1000, 990 and 1010, so the second runs backwards. With the new code the second reading is behind by 10, which is within 50, so the date at 1000 is given again, and the third gives 1010. The held count ends at 1 and the largest lag at 10.

Now take the same limit with readings of 100000 and then 40000. Today the dates are 100000 and 40000. The new code gives the same two dates, since a lag of 60000 is far beyond the limit. It stores 40000 as the new last value, so a following 40001 is an ordinary step forward. The held count stays 0, but the largest lag becomes 60000, which is how a caller learns of the jump.

The lag is measured against the last date given, not against the previous clock reading. That matters when the clock slips in small steps. With readings of 1000, 970 and 940 and a limit of 50, the second is held at 1000 with a lag of 30, while the third has a lag of 60 and is followed. Measured from reading to reading, each step would be only 30, and the dates could drift away from the clock without bound.

The comparisons need care at the edges. A lag equal to the limit is still held, so with 50 a drop from 1000 to 950 repeats 1000 and a drop to 949 is followed. Two equal readings are not a step back, so they count as nothing. The last value starts at Long.MIN_VALUE, so the first reading is never below it, even on a clock set before 1970. The subtraction happens only after that comparison, which keeps the initial value from overflowing it.

Several threads may share one checker, although I can only guess how likely that is. The clock has to be read inside the lock. If one thread read 100, another read 101 and got in first, the first thread would then look one millisecond late and be counted as a backward step that never happened. The two getters are synchronized as well, so they see current values. Every date is still a new Date object, which matters since Date is mutable and a shared instance could be altered by its receiver.

I leave the clock order checks alone. checkClockOrder4, right after currentDate3, takes its first value from System.currentTimeMillis(), and that is right for a check of the clock itself: feeding it smoothed values would hide the very thing it looks for. Only the dates are smoothed, and only for a checker that was created with a limit. The state belongs to one instance, so two checkers do not keep their dates in order with each other.

For tests, the decision sits in holdInOrder(long now), which is package-private and takes the reading as an argument, so no test has to move the real clock. It should pin down the sequences above, the boundary at 950 and 949, the two getters after each, and equal readings leaving both at zero. One more case should show that a negative limit throws, and another that a checker made without arguments reports zero for both figures after handing out dates.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+  private final long maxHoldMillis;
+
+  private long lastDateMillis = Long.MIN_VALUE;
+  private long heldDateCount;
+  private long largestLagMillis;
 
   public static void printHeader(String[] args) {System.out.println(StringDecoder.decode("", ""));}
   public static void printFooter(String[] args) {System.out.println(StringDecoder.decode("", ""));}
@@ -12,6 +18,22 @@
 
   public static void printNotice(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
+  /** Creates a checker whose dates come straight from the system clock. */
+  public ClockChecker() {
+    this(0);
+  }
+
+  /**
+   * Creates a checker that repeats its last date while the system clock is behind that date
+   * by at most {@code maxHoldMillis}. If the clock is further behind, the dates follow it.
+   * With 0 the dates come straight from the system clock and no lag is recorded.
+   */
+  public ClockChecker(long maxHoldMillis) {
+    if (maxHoldMillis < 0)
+      throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+    this.maxHoldMillis = maxHoldMillis;
+  }
+
   void checkClockOrder1() {
     long time1 = System.currentTimeMillis();
 
@@ -26,11 +48,11 @@
   }
 
   Date currentDate1() {
-    return new Date();
+    return nextDate();
   }
 
   Date currentDate2() {
-    return new Date();
+    return nextDate();
   }
 
   void checkClockOrder2() {
@@ -59,7 +81,31 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return nextDate();
+  }
+
+  private Date nextDate() {
+    if (maxHoldMillis == 0)
+      return new Date();
+
+    // read the clock under the lock, or a waiting thread would look like a step back
+    synchronized (this) {
+      return new Date(holdInOrder(System.currentTimeMillis()));
+    }
+  }
+
+  /** Returns the time to hand out for the clock reading {@code now} and records any lag. */
+  synchronized long holdInOrder(long now) {
+    if (now < lastDateMillis) {
+      long lag = lastDateMillis - now;
+      largestLagMillis = Math.max(largestLagMillis, lag);
+      if (lag <= maxHoldMillis) {
+        heldDateCount++;
+        return lastDateMillis;
+      }
+    }
+    lastDateMillis = now;
+    return now;
   }
 
   void checkClockOrder4() {
@@ -132,6 +178,16 @@
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /** How many dates repeated the last one because the clock was behind it; 0 without a limit. */
+  public synchronized long getHeldDateCount() {
+    return heldDateCount;
+  }
+
+  /** The furthest the clock was behind the last date, held or not; 0 without a limit. */
+  public synchronized long getLargestLagMillis() {
+    return largestLagMillis;
   }
 
   void throwWrappedException() {
